Downloading a file for export, such as the KD sheet, gives the screen nothing to show until it is finished. The listener hears only once, at the end, with the saved file or nothing. On a slow connection the admin has no sign that anything is happening, and may tap again or leave the screen. Callers that want it should be able to follow a download as it runs: how many bytes have arrived and, when the server says, how large the file is. Callers that do not ask for this must behave exactly as they do today.

Today `Downloader` is an `AsyncTask<Void, Void, Uri>`. Its `doInBackground` rewrites the host if the download-host property is set, makes the `QUARANOR/<subFolder>` folder, opens `new URL(alamat).openStream()` and copies it into the file in 8192-byte chunks. Only then does it return `Uri.fromFile(file)`, or null after logging the exception. `onPostExecute` hands that single result to `onDownloadFinished`. The task's progress type is `Void`, so nothing reaches the main thread while the copy loop runs. A screen has nothing to draw a progress bar or byte count from. That is the gap.

The screen that starts the KD export builds the task with five arguments and an anonymous `onDownloadFinished`. That has to keep compiling and behave exactly as it does now. So the existing constructor and the existing interface stay as they are. Progress becomes an optional second listener, supplied through a new six-argument constructor. The old constructor delegates to it with null. A separate small interface is better than adding a method to `onDownloadFinished`. Adding a method would break every anonymous implementation. A default method would lean on language support the Android build may not have.

The listener receives two numbers: bytes received so far and the total the server announced, or -1 when it announced none. I could hand over a ready-made percentage instead. But a percentage cannot be formed without a length, and a chunked or streamed response has none. Passing raw counts lets the caller choose between a determinate bar and a plain "120 KB" label. Both numbers are `long`, so the task's progress type becomes `Long`. That changes only the second generic parameter of `AsyncTask`. Code that calls `execute()` is not affected, because `execute` depends only on the params type, which stays `Void`.

To learn the total I need the connection itself, not just its stream. `openStream()` is defined as `openConnection().getInputStream()`. So I open the connection, read `getContentLength()`, and then take its input stream in the same try-with-resources that opens the `FileOutputStream`. That keeps one behaviour exactly. If the server cannot be reached, `getInputStream()` throws before the output file is opened. No empty file is created where none was created before, and the same `catch (Exception e)` logs and returns null. `getContentLength()` itself does not throw; when it has no answer it returns -1. This needs one new import, `java.net.URLConnection`. I use the `int` variant because the `long` one needs a newer API level. The only cost is that files over 2 GB report -1, which is irrelevant for spreadsheets.

Throttling matters. `publishProgress` posts a message to the main thread for every call. Calling it on every 8 KB chunk of a large file would flood the UI thread with redraws. I report when the received count has grown by at least a step since the last report. With a known total, the step is one hundredth of it, but never less than one byte. Without a total, it is a fixed 64 KB. After the loop, if anything arrived since the last report, I send one final report. That way the listener always ends on the true count for a successful download and never sees a stale figure.

Here are two examples. A 10 MB sheet whose server sends `Content-Length: 10485760` gets a step of 104857 bytes. Today that download produces no callback until `onPostExecute`. Afterwards it produces roughly a hundred progress calls, the last being (10485760, 10485760), and then the usual `onDownloadFinished` with the file's Uri. A 200 KB response sent without a length gets a step of 65536. Today it likewise yields nothing before the end. Afterwards it yields (65536, -1), (131072, -1) and (196608, -1), or thereabouts depending on how the reads fall. Then comes a final (204800, -1), then the Uri.

For small files the step can be smaller than a single read. A 300 KB file gives a step of 3072 bytes, while reads return up to 8192. In that case every read triggers a report, around forty in all. That is harmless, and the throttle only starts to bite on files large enough for it to matter.

When no progress listener is given, the loop skips `publishProgress` entirely, because each call is guarded by `progressListener != null`. It still adds up `diterima`, which costs nothing noticeable. The file written, the returned Uri and the logging on failure are the same as today. So `onProgressUpdate` can call the listener without its own null check: it only runs for values that were published, and those were only published with a listener present.

A failure partway through the copy is reported the same way as now, with null to `onDownloadFinished`. The progress listener simply stops hearing anything after its last report. I do not add a separate "failed" callback. The finish listener already carries that meaning, and a second channel for the same fact would invite the two to disagree.

Partial files left on disk after a failed copy are a separate question. Today's code already leaves whatever was written, and this change does not alter that. Tidying it up would be a different change with its own consequences for whoever looks in the folder.

A server may send more bytes than it announced, for instance if the length it sent was wrong. In that case `diterima` can exceed `total`. I leave that to the caller rather than clamp it, because clamping would hide a real count. A caller drawing a bar can cap at 100 if it wants.

The comments need to follow. The class-level description of the helpers mentions downloading a file into the app's folder; it should now say the progress can be followed. The `Downloader` doc should say that a progress listener, when given, hears on the main thread how many bytes have arrived. The new interface gets a one-line note that `total` is -1 when the server gave no size. Without that note, a caller would be left guessing at the meaning of a negative number.

A test should pin down several things. The five-argument constructor still compiles and still delivers the Uri without any progress calls. With a listener and a known length, the last report equals the full length and matches the file size on disk. With no length, `total` arrives as -1. The existing test that clears the download-host property suggests tests already point downloads at a local server. A test can serve a body with and without `Content-Length` that way, and check that reports are monotonically increasing and that the number of calls stays near a hundred for a large body.

Nothing else in the file needs to move. The expiry dialog, the currency and class formatting, and the picker and viewer helpers have nothing to do with downloading, and they stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -23,7 +24,7 @@
 
 /**
  * Helpers shared by the screens: the expiry notice, currency and class formats, picking and
- * opening .xlsx files, and downloading a file into the app's folder.
+ * opening .xlsx files, and downloading a file into the app's folder while its progress can be followed.
  */
 public class Function {
 
@@ -93,25 +94,40 @@
 
     /**
      * Downloads url into QUARANOR/&lt;subFolder&gt;/&lt;fileName&gt; on the device's storage, then
-     * hands the saved file's Uri to the listener; a failed download hands it null.
+     * hands the saved file's Uri to the listener; a failed download hands it null. A progress
+     * listener, when given, hears on the main thread how many bytes have arrived so far.
      */
     @SuppressLint("StaticFieldLeak")
-    public static class Downloader extends AsyncTask<Void, Void, Uri> {
+    public static class Downloader extends AsyncTask<Void, Long, Uri> {
 
         public interface onDownloadFinished {
             void onDownloadFinished(Uri uri);
         }
 
+        /** total is the size the server announced, or -1 when it gave none. */
+        public interface onDownloadProgress {
+            void onDownloadProgress(long downloaded, long total);
+        }
+
+        private static final long LANGKAH_TANPA_UKURAN = 64 * 1024;
+
         private final Context context;
         private final String url, subFolder, fileName;
         private final onDownloadFinished listener;
+        private final onDownloadProgress progressListener;
 
         public Downloader(Context context, String url, String subFolder, String fileName, onDownloadFinished listener) {
+            this(context, url, subFolder, fileName, listener, null);
+        }
+
+        public Downloader(Context context, String url, String subFolder, String fileName, onDownloadFinished listener,
+                          onDownloadProgress progressListener) {
             this.context = context;
             this.url = url;
             this.subFolder = subFolder;
             this.fileName = fileName;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -122,9 +138,23 @@
             File folder = new File(Environment.getExternalStorageDirectory(), "QUARANOR/" + subFolder);
             if (!folder.isDirectory()) folder.mkdirs();
             File file = new File(folder, fileName);
-            try (InputStream in = new URL(alamat).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try {
+                URLConnection koneksi = new URL(alamat).openConnection();
+                long total = koneksi.getContentLength();
+                long langkah = total > 0 ? Math.max(total / 100, 1) : LANGKAH_TANPA_UKURAN;
+                long diterima = 0, dilaporkan = 0;
+                try (InputStream in = koneksi.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        diterima += n;
+                        if (progressListener != null && diterima - dilaporkan >= langkah) {
+                            publishProgress(diterima, total);
+                            dilaporkan = diterima;
+                        }
+                    }
+                }
+                if (progressListener != null && diterima != dilaporkan) publishProgress(diterima, total);
                 return Uri.fromFile(file);
             } catch (Exception e) {
                 Log.e("Downloader", alamat + " " + e.getMessage());
@@ -133,6 +163,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Uri uri) {
             listener.onDownloadFinished(uri);
         }
